Binding a text view to a shared-preference key is fragile and only possible from XML. If the bound key has no value when the view is attached, or the value is later removed, the view crashes instead of showing anything. Clearing all preferences also crashes it. Views built in code, like the tab labels, cannot be bound at all, and a bound view cannot be moved to another key. The binding should show the view's own text while the key is empty, survive clears, and be settable, changeable and removable from code at any time.

Today the bound key can only come from the `bind` attribute. `init` stores it in `boundKey` and nothing else ever writes that field. `onAttachedToWindow` fetches the default shared preferences into `dsp` and sets the text to `dsp.getAll().get(boundKey).toString()`. It then registers an anonymous listener that repeats the same lookup whenever `key.equals(boundKey)`. `onDetachedFromWindow` unregisters that listener and clears `dsp`.

The comment above the first lookup admits the weakness: the bound key must already hold a value. If it does not, `get` returns null and `toString()` throws a NullPointerException during attach, which takes down the whole layout. The same thing happens inside the listener when someone removes the key, because a removal fires the listener with that key and `get` then returns null. There is also a second crash path in the listener. When the preferences are cleared, newer platform versions deliver a null key. `key.equals(boundKey)` then throws before any lookup happens.

The other gap is reach. Some views are built in code, such as the tab labels created as `new TextView(getContext(), null)`. They never see an attribute set with `bind`, so they can never follow a preference. Even an XML-bound view cannot change its key later, because `boundKey` is private and fixed after construction.

For the missing-value case, I want a fallback rather than a blank. The natural fallback is the text the view already has: whatever `android:text` supplied in the layout, or whatever code set before binding. Since `init` runs after the platform constructor has applied the XML text, I capture `getText()` at the end of `init` as `unboundText`. That is the right moment: the layout text is in place and no preference value has been applied yet. The lookup then becomes `value == null ? unboundText : value.toString()`. Values are still fetched untyped and still shown through `toString`, so keys that hold a value show exactly what they show today.

I move the lookup into one helper, `showBoundValue`. It takes the preferences object as a parameter and does not read `dsp`. The listener already receives the preferences, and a listener call could in principle arrive after `dsp` has been cleared. Passing the object in keeps the helper free of that field.

For the null key from a clear, the listener's condition becomes `key == null || key.equals(boundKey)`. A clear may have removed the bound value, so refreshing is correct, and the refresh then falls back to `unboundText`. Putting the null check first also fixes the argument order problem without turning the comparison around.

To make binding usable from code, I add a public `bind(String key)` and a `getBoundKey()`. Passing null unbinds. For that to work while the view is attached, the register and unregister logic can no longer live only inside the window callbacks. I split it into `startFollowing` and `stopFollowing`. The callbacks then just record attachment in a new `attached` flag and delegate to those two methods. `startFollowing` does nothing if no key is bound or if `dsp` is already set, so a second start cannot register twice. `stopFollowing` does nothing unless `dsp` is set.

I use `dsp != null` as the "currently following" marker because it is set exactly while a listener is registered. I still keep a separate `attached` flag, because `bind` has to know whether to start following right away. A view can also be attached with no key, in which case `dsp` is null. I avoid `isAttachedToWindow()` because I do not know the minimum API level this app targets, and a plain flag works everywhere.

The listener is now created once and kept in `mListener`, instead of being replaced on every attach. The existing comment still holds: the field keeps it reachable against the weak references in shared preferences, and it is the same reference used to unregister. Reusing one instance also means a re-attach after a detach registers the same object that the earlier detach removed. As a guard, the listener returns early when `dsp` is null. A change that was already queued for delivery when the view stopped following then cannot overwrite the text.

Inside `bind` the order matters. An unchanged key returns immediately, so calling `bind` again with the current key does not flicker or re-register. Otherwise I stop following the old key first. If the view was unbound until now, I capture the current text as the new `unboundText`, so the fallback for a code-built view is whatever code set before binding. Only then do I assign the new key. When the key is null, I restore `unboundText`, so unbinding returns the view to its pre-binding text and does not leave a stale preference value behind. When it is non-null and the view is attached, `startFollowing` shows and follows the new key at once. When it is detached, the next attach picks the key up.

Moving from key A to key B does not recapture the fallback. At that point the text is A's value, and using it as B's fallback would be wrong. XML-bound views therefore keep their layout text as the fallback for life.

Two examples make the behaviour concrete. Take a layout with `android:text` of "none" and a `bind` key "best" that has never been written. Under the present lines, attaching calls `toString()` on null and throws. Under the new lines the view shows "none". Once an int 42 is stored under "best", both versions show "42" through the listener. If the app then calls `clear()` on a platform that reports a null key, the present listener throws at `key.equals`. The new one refreshes and shows "none" again. A tab label built in code with text "Safes" can call `bind("best")` while attached and immediately shows "42". Calling `bind(null)` brings back "Safes".

Views that never bind behave exactly as before. `init` only adds the capture of the text, `startFollowing` returns at once when `boundKey` is null, and `stopFollowing` returns when `dsp` is null. The existing usages, which only construct the view or hold it in fields, compile and work as they do now. The change a caller can notice is the fallback text and the absence of crashes, plus the new public methods.

A Robolectric-style test should inflate a view with text and a `bind` key that holds no value, attach it, and expect the XML text rather than an exception. It should then put a value and expect that value, remove the key and expect the XML text again, and clear the preferences and expect the XML text. For the code path, it should create the view with null attributes, set text, bind while attached and check the value shows. It should then rebind to a second key and check that changes to the first key no longer reach the view, unbind and check the original text returns, and detach and check that later changes are ignored.

@@ -20,6 +20,9 @@
 public class TextView extends android.widget.TextView {
 
     private String boundKey;
+    // Shown while the bound key holds no value; this is the text the view had before binding.
+    private CharSequence unboundText;
+    private boolean attached;
 
     public TextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -77,30 +80,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The layout text is already applied here, so it becomes the fallback for a bound view.
+        unboundText = getText();
     }
 
     private SharedPreferences dsp;
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (boundKey == null) {
+        attached = true;
+        startFollowing();
+    }
+
+    /**
+     * Starts showing and following the bound key, unless nothing is bound or the view already
+     * follows it.
+     */
+    private void startFollowing() {
+        if (boundKey == null || dsp != null) {
             return;
         }
         dsp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The bound key must already hold a value, because it is fetched untyped and shown through
-        // toString.
-        setText(dsp.getAll().get(boundKey).toString());
+        showBoundValue(dsp);
         // The field keeps the listener reachable, since shared preferences hold listeners only
         // weakly, and the same reference is needed to unregister it on detach.
-        dsp.registerOnSharedPreferenceChangeListener(mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Every preference change fires this, so changes to other keys are skipped.
-                if (key.equals(boundKey)) {
-                    setText(sharedPreferences.getAll().get(key).toString());
+        if (mListener == null) {
+            mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A change may still arrive after the view stopped following its key.
+                    if (dsp == null) {
+                        return;
+                    }
+                    // Every preference change fires this, so changes to other keys are skipped. A
+                    // null key means the preferences were cleared, which removes the bound value too.
+                    if (key == null || key.equals(boundKey)) {
+                        showBoundValue(sharedPreferences);
+                    }
                 }
-            }
-        });
+            };
+        }
+        dsp.registerOnSharedPreferenceChangeListener(mListener);
+    }
+
+    /**
+     * Shows the value of the bound key, or the unbound text while the key holds no value. Values
+     * are fetched untyped and shown through toString.
+     */
+    private void showBoundValue(SharedPreferences preferences) {
+        Object value = preferences.getAll().get(boundKey);
+        setText(value == null ? unboundText : value.toString());
     }
 
     private SharedPreferences.OnSharedPreferenceChangeListener mListener;
@@ -108,13 +137,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (boundKey == null) {
+        attached = false;
+        stopFollowing();
+    }
+
+    /**
+     * Stops following the bound key; the text keeps the last value shown.
+     */
+    private void stopFollowing() {
+        if (dsp == null) {
             return;
         }
-        if (mListener != null) {
-            dsp.unregisterOnSharedPreferenceChangeListener(mListener);
+        dsp.unregisterOnSharedPreferenceChangeListener(mListener);
+        dsp = null;
+    }
+
+    /**
+     * Binds the text to the given shared-preference key, as the bind attribute does, or unbinds it
+     * when the key is null. An attached view switches to the new key at once; unbinding restores
+     * the text the view had before it was bound.
+     */
+    public void bind(@Nullable String key) {
+        if (key == null ? boundKey == null : key.equals(boundKey)) {
+            return;
         }
-        dsp = null;
+        stopFollowing();
+        if (boundKey == null) {
+            unboundText = getText();
+        }
+        boundKey = key;
+        if (key == null) {
+            setText(unboundText);
+        } else if (attached) {
+            startFollowing();
+        }
+    }
+
+    @Nullable
+    public String getBoundKey() {
+        return boundKey;
     }
 
     public void animateStarWorld() {
